When the sign-up field request comes back with an error, the registration screen just hides its progress bar and shows nothing. Nothing is written to the log, so the cause of a blank screen can't be traced. The same goes for a reply that is missing its field list, or for missing contact details from the launching screen. The request and its outcome should be logged so these failures can be diagnosed, without logging the phone number itself.

Today `getSignUpFields` shows the progress bar, builds an `InputForAPI` for `UrlHelper.SIGNUP_FIELDS` and observes the view model's live data. In `onChanged` it stores the field list, hides the progress bar, and calls `setFragment` only when `getError()` is false. When the reply is an error, the screen stays empty and no trace is left. The class already declares a `TAG` constant, but nothing in the request path uses it, so no sign of the request appears in the log at all.

I want three kinds of log lines here. The first is a debug line when the request is sent. The second is a debug line on success with the number of fields received. The third is an error line on a failed reply, which is the case that currently leaves a blank screen with no explanation. There are two quieter problems in the success path that also deserve a warning. A reply can claim success but carry a null field list, and that list is later cast to `Serializable` and handed to the fragment. The other is `mobileNumber` and `countryCode`, which come straight from intent extras and may be null. Both the sign-in and OTP screens launch this activity, so it helps to know which path produced incomplete details. For these I log only whether each value is present, never the number itself.

I could also log inside `setFragment`, but the decision about what to show is made in `onChanged`. Keeping all the outcome logging there puts the outcome of one request in one place and leaves `setFragment` a plain builder. I compute a `fieldCount` once, treating a null list as 0, so none of the log lines can throw. The only method calls on the response stay `getSignupFields()` and `getError()`, which the code already uses. `android.util.Log` needs a new import.

Control flow stays as it is. The field list is still stored before the check, the progress bar is still hidden in both branches, and the fragment is still added only when `getError()` is false, with the same list. The new `else` branch only logs. I also extend the existing comment to say the failure is now logged, so it doesn't suggest the error is still silent. A test with a mocked view model should check that an error reply never adds a fragment and produces one error log line. It should also check that a success reply adds the fragment exactly once.

Take an error reply whose field list is empty. Today the progress bar disappears and nothing else happens. Afterwards, the log also gets an error line saying the request to the sign-up fields URL returned an error with 0 field(s) in reply and that the form was not shown. Now take a successful reply with five fields, launched with a number but no country code. Today the fragment simply appears. Afterwards, the fragment still appears, and the log shows "5 field(s)" loaded plus a warning that mobileNumber is present and countryCode is missing.

@@ -7,6 +7,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ProgressBar;
 
@@ -70,16 +71,33 @@
         InputForAPI inputForAPI = new InputForAPI(this);
         inputForAPI.setUrl(UrlHelper.SIGNUP_FIELDS);
         inputForAPI.setHeaders(Utils.getAuthorizationHeader(this));
+        Log.d(TAG, "Requesting sign-up fields from " + UrlHelper.SIGNUP_FIELDS);
 
         signUpViewModel.getSignupFieldsResponseModelLiveData(inputForAPI).observe(SignUpActivity.this, new Observer<GetSignupFieldsResponseModel>() {
             @Override
             public void onChanged(GetSignupFieldsResponseModel getSignupFieldsResponseModel) {
                 // The field list is saved even for an error reply, but the fragment is added only
-                // when getError() is false. On error, the screen just loses its progress bar.
+                // when getError() is false. On error, the screen just loses its progress bar, so
+                // the failure is logged to keep it traceable.
                 signupField = getSignupFieldsResponseModel.getSignupFields();
                 progressBar.setVisibility(View.GONE);
+                int fieldCount = signupField == null ? 0 : signupField.size();
                 if (!getSignupFieldsResponseModel.getError()) {
+                    Log.d(TAG, "Sign-up fields loaded from " + UrlHelper.SIGNUP_FIELDS
+                            + ": " + fieldCount + " field(s)");
+                    if (signupField == null) {
+                        Log.w(TAG, "Sign-up fields reply has no error but a null field list");
+                    }
+                    if (mobileNumber == null || countryCode == null) {
+                        Log.w(TAG, "Passing incomplete contact details to the sign-up form: mobileNumber "
+                                + (mobileNumber == null ? "missing" : "present")
+                                + ", countryCode " + (countryCode == null ? "missing" : "present"));
+                    }
                     setFragment(getSignupFieldsResponseModel.getSignupFields());
+                } else {
+                    Log.e(TAG, "Sign-up fields request to " + UrlHelper.SIGNUP_FIELDS
+                            + " returned an error (" + fieldCount + " field(s) in reply);"
+                            + " sign-up form not shown");
                 }
             }
         });
